The copy action always confirms with a short toast reading "Copied". The text and its duration are fixed, so a screen cannot show a translated or more specific message, or keep a longer one up long enough to read. It also cannot switch the toast off on Android 13 and later, where the system already confirms a copy and users see two messages.

Let whoever creates a copy action choose the confirmation text, ask for the longer toast duration, or have no toast at all. The copy itself must not change, and existing copy actions must keep confirming exactly as they do today.

The copy branch of `effect()` hands `code` to the listener, puts the same text on the system clipboard, and then always calls `Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()`. Both the message and the duration are literals in that call, and nothing the caller passes in can reach them. The three constructor slots are already taken here: `secondArg` is the listener, `firstArg` is the text and `thirdArg` is the `Context`. The need therefore comes down to two missing inputs, the confirmation text and the toast duration.

The fixed text is awkward in two ways. An app shown in another language still says "Copied", and a screen with several copy buttons cannot say which value was taken. From Android 13 on, the platform also displays its own confirmation when an app writes to the clipboard, so the toast repeats what the user has just been told. I don't want to decide that for every screen by checking the SDK version inside the callback, because that would silently change existing buttons. The caller should decide, and a null confirmation is a natural way to say "no toast".

I could squeeze the text into one of the existing `Any?` fields, for example by letting `thirdArg` hold a pair of context and message. That would add another unchecked cast to a class that already fails only when the callback runs. I could also append parameters to the primary constructor, but they would then appear to apply to every mode. The class already has a better pattern: a secondary constructor with typed parameters that fixes the mode, which today builds the mode 1 callback. I follow it with a second one for mode 8 that takes the listener, the code, the context, the confirmation and a `longToast` flag. A wrong argument type there is a compile error instead of a `ClassCastException` at click time.

The two settings live in private properties, `copyConfirmation` and `copyToastLength`, initialised to "Copied" and `Toast.LENGTH_SHORT`. Property initialisers run when the primary constructor is called, before the body of a secondary constructor, so the new constructor can safely overwrite them. Anything built through the primary constructor keeps the initial values. The argument order needs care: the primary constructor takes `secondArg` first, so passing `listener, code, context, 8` puts the listener and the text in the fields that the copy branch reads.

Existing construction has to stay unambiguous. The rest of the program reaches this class through the aliases `CopyClick` and `b2_2`, and the primary constructor keeps its signature, so both aliases go on working. The new constructor can also be called with four arguments, because `longToast` defaults to false, but its fourth parameter is a `String?` while the primary one takes an `Int`. A literal 8 selects the primary constructor, and a string or null selects the new one. The mode 1 constructor takes three arguments, so it cannot collide either.

Take the code "A1B2". Today `ActionLambda(listener, "A1B2", context, 8)` copies "A1B2" and shows a short "Copied", and the same call does the same afterwards. With the new constructor, `ActionLambda(listener, "A1B2", context, "Code copied", true)` copies "A1B2" and shows "Code copied" with `Toast.LENGTH_LONG`. Passing null as the confirmation copies "A1B2" and shows nothing.

The toast stays the last step, after `setPrimaryClip`, so leaving it out cannot affect what was copied. If `longToast` is true while the confirmation is null, the length is simply never used. An empty string is not treated as null and would give an empty toast; I leave that to the caller, since null already has a clear meaning. The comment above the copy code and the class description both need new wording, because the toast is no longer always "Copied" and the new properties do not change meaning with the mode.

A test should pin down four cases: the primary constructor with mode 8 still gives a short "Copied", a custom text appears with the short duration by default, `longToast` selects the long one, and null shows no toast. In each case it should also check that the listener and the clipboard both receive the code, since a swapped argument order in the delegation would compile without complaint.

@@ -71,11 +71,23 @@
 import f1.r
 
 /**
- * What each field means depends entirely on mode. Note that the primary constructor takes
- * secondArg before firstArg.
+ * What secondArg, firstArg and thirdArg mean depends entirely on mode. Note that the primary
+ * constructor takes secondArg before firstArg. The secondary constructors have typed parameters
+ * and fix the mode: one builds the builder-filling callback of mode 1, the other the copy callback
+ * of mode 8.
  */
 class ActionLambda(val secondArg: Any?, val firstArg: Any?, val thirdArg: Any?, val mode: Int) :
     Lambda<Any?>(0), zi.a_2 {
+
+    /**
+     * Text of the toast shown after a copy, or null to show no toast. Only mode 8 reads it.
+     */
+    private var copyConfirmation: String? = "Copied"
+
+    /**
+     * Duration of that toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private var copyToastLength: Int = Toast.LENGTH_SHORT
 
     /**
      * The argument order differs from the primary constructor: the first parameter lands in
@@ -83,6 +95,24 @@
      * builder-filling callback.
      */
     constructor(firstArg: f1.e1_2, secondArg: s0.o0_2, thirdArg: f1.e1_2) : this(secondArg, firstArg, thirdArg, 1)
+
+    /**
+     * Builds the copy callback, so the mode is always 8. The confirmation replaces the default
+     * "Copied" text, and null leaves the toast out, for example where the system already confirms
+     * the copy. Set longToast for a text that takes longer to read.
+     */
+    constructor(
+        listener: androidx.compose.ui.platform.y0_2,
+        code: String,
+        context: Context,
+        confirmation: String?,
+        longToast: Boolean = false
+    ) : this(listener, code, context, 8) {
+        copyConfirmation = confirmation
+        if (longToast) {
+            copyToastLength = Toast.LENGTH_LONG
+        }
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -432,15 +462,18 @@
                 val listener = secondArg as androidx.compose.ui.platform.y0_2
                 val code = firstArg as String
                 // Hands code to the listener through p2.f_2, then copies the same text to the
-                // system clipboard as plain text with an empty label and shows a short "Copied"
-                // toast. thirdArg must be a Context.
+                // system clipboard as plain text with an empty label. thirdArg must be a Context.
+                // The toast is a short "Copied" unless the copy constructor chose otherwise.
                 val selector = p2.f_2(code, null, 6)
                 (listener as androidx.compose.ui.platform.l_2).a(selector)
                 val context = thirdArg as Context
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("", code)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                // The toast comes last, so leaving it out does not affect the copy itself.
+                copyConfirmation?.let { text ->
+                    Toast.makeText(context, text, copyToastLength).show()
+                }
             }
         }
     }
